Renderer setup does not reliably get the 8-bit RGB window config it says it picks. It asks EGL for a single config with at least 8 bits per channel and takes whatever comes first. EGL orders deeper colour buffers first, so a display that offers 10-bit configs can get one of those instead of RGB 888. A display that offers no 8-bit config fails outright with "No EGL config available". Setup should prefer an exact RGB 888 config without alpha, depth or stencil. When none exists, it should fall back to the closest config the display has instead of giving up.

Today init builds a spec that holds the renderable type plus EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE of 8. It calls eglChooseConfig with room for one config and keeps configs[0]. In EGL those size attributes are minimums, not exact values. The spec's sort rules also rank configs with a larger total of requested colour bits ahead of smaller ones. So the single config that comes back is the deepest one that qualifies. That is RGB 888 only if the display has nothing deeper. The r, g, b log line near the end of init would show this, but nothing acts on it.

The other half of the problem is the hard minimum. If a display exposes only 16-bit configs, such as 565, eglChooseConfig reports zero matches. The num_config[0] == 0 check then returns Util.err_msg("No EGL config available"). As far as I know, buildRenderer treats any non-zero result from init as failure and calls close, so the player gets no renderer at all. A 565 surface would be perfectly usable for showing video.

findConfigAttrib already exists, and init uses it only to print the chosen sizes. That suggests the natural fix. I can ask EGL for every config that matches the renderable type, read each one's sizes with findConfigAttrib, and pick the one nearest to what I actually want. This is also the pattern the platform's own component-size config chooser follows: count first, fetch all, then filter by attributes.

I considered keeping the 8/8/8 minimum and fetching a larger array instead of one config. That fixes the 10-bit case but not the 565 case, because the minimum still filters those out before I get a chance to score them. I also considered two passes: a strict 8/8/8 query first and an unconstrained one only when it finds nothing. That needs two sets of specs and two code paths for one decision. A single unconstrained query plus a score handles both cases, so I choose that.

The score needs two tiers. The main term is colour distance: the sum of the absolute differences between each of r, g and b and 8. It is multiplied by a weight of 1000. Alpha, depth and stencil sizes are added to it unweighted. No real config has a thousand ancillary bits, so a config that is closer in colour always wins. Among configs that are equally close in colour, the one with the fewest extra bits wins. Alpha counts against a config because EGL's own ordering already put an RGBX-style buffer ahead of RGBA when alpha was left at its default of 0. Depth and stencil count against it because EGL sorts the smallest of those first too. The new choice therefore matches what EGL would have picked whenever an exact RGB 888 config exists alongside other 8-bit ones. The weight and the wanted size of 8 become named constants, so the log check at the end can use the same value.

Here is a display with an RGBA 1010102 config, an RGBX 8888 config without depth, and an RGBA 8888 config with 24 depth and 8 stencil. Today EGL hands back the 1010102 config first, and the log prints r = 10, g = 10, b = 10. Under the new scoring the 1010102 config costs (2+2+2)×1000 + 2 = 6002. RGBA 8888 with depth and stencil costs 8+24+8 = 40. RGBX 8888 costs 0 and is chosen. The log then prints r = 8, g = 8, b = 8.

Now a display that offers only 565 configs, with and without a 16-bit depth buffer. Today init returns Util.err_msg("No EGL config available"). Under the new lines both configs score (3+2+3)×1000 = 8000 for colour. The one without depth stays at 8000 and beats the other at 8016. init continues with it, and an extra log line says no RGB 888 config was found and the closest one is in use.

Ties need care. I replace the current best only on a strictly smaller score, so among equal scores the earliest config in EGL's returned order survives. That keeps EGL's own tie-breaking, such as its preference for a smaller EGL_BUFFER_SIZE or a lower config id, instead of an arbitrary one. The loop also skips null entries and stops at whichever is smaller, num_config[0] or the array length. The second eglChooseConfig call could in principle report fewer configs than the first counted, and I would rather not trust the array to be fully filled.

The counting call passes a null array with a size of 0. The Java EGL binding accepts that, and platform code relies on the same form. If either call fails or the count is zero, the new helper returns null. init turns that into the same Util.err_msg("No EGL config available") as before. The failure text and the non-zero return that buildRenderer checks stay exactly as they are. A display with no config of the requested renderable type still fails in the same place.

Dropping the colour sizes from the spec does not widen the search in unwanted ways. EGL_SURFACE_TYPE still defaults to EGL_WINDOW_BIT and EGL_COLOR_BUFFER_TYPE to EGL_RGB_BUFFER. Every candidate can therefore still back the window surface created later, and luminance-only configs never appear. The renderable type keeps the same choice between the ES2 bit and the ES bit based on supportEGL2(MyApplication.context). I compute it inline in the call instead of inside a local spec array. Context creation, the GLES 2 fallback that sets mEGL2, surface creation and eglMakeCurrent all stay untouched. They just receive a config chosen more carefully. close needs nothing new, since the config is not an owned EGL object.

One thing to keep in mind is that anything drawing into this surface must cope with fewer than 8 bits per channel on the fallback path. For plain GL rendering of video frames that only means visible banding, not errors. The new log line makes that case easy to spot. The existing r, g, b log stays word for word and simply reports the chosen values.

The header comment claims that init picks an 8-bit RGB config. It has to describe the new behaviour of taking the config closest to RGB 888 and settling for the nearest one when that is missing. The mEglConfig field gets a short note about where its value comes from. That way, whoever reads the log output knows that a non-8 value is a deliberate fallback and not a bug.

A test for this lives most naturally around the scoring. It should check that exact 888 with no ancillary buffers scores 0 and that any colour mismatch outweighs a 24/8 depth and stencil pair. It should also check that among equal scores the first config is kept. On a device or emulator it should confirm that init still returns 0 and that the logged sizes are 8, 8, 8 wherever an 888 config exists. A fake EGL10 that returns only 565 configs should show init succeeding instead of returning the "No EGL config available" result.

@@ -1,5 +1,6 @@
 /*
- * Sets up EGL on a SurfaceView's window. init picks an 8-bit RGB config and tries a GLES 2
+ * Sets up EGL on a SurfaceView's window. init picks the window config closest to RGB 888 without
+ * alpha, depth or stencil, settling for the nearest one on displays that lack it, and tries a GLES 2
  * context, falling back to a default one. It then creates the window surface and makes it current
  * on the calling thread. Each failure returns the result of Util.err_msg, and buildRenderer then
  * calls close. close releases surface, context and display in that order, and flip_egl swaps
@@ -27,9 +28,24 @@
      */
     static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+    /**
+     * Wanted size of each of the red, green and blue channels.
+     */
+    static final int WANTED_COLOR_SIZE = 8;
+
+    /**
+     * Weight of one bit of colour mismatch against one bit of alpha, depth or stencil, so that a
+     * config closer in colour always wins over one that only has smaller ancillary buffers.
+     */
+    static final int COLOR_MISMATCH_WEIGHT = 1000;
+
     EGL10 mEgl;
     EGLDisplay mEglDisplay;
     EGLSurface  mEglSurface;
+    /**
+     * Config picked by chooseConfig; its channel sizes may differ from 8 when the display offers no
+     * RGB 888 config.
+     */
     EGLConfig mEglConfig;
     EGLContext mEglContext;
     int mWidth;
@@ -56,6 +72,69 @@
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : defaultValue;
     }
 
+    /**
+     * Rates how far a config is from RGB 888 with no alpha, depth or stencil buffer; 0 is an exact
+     * match and lower is better.
+     */
+    static int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+        int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+        int colorMismatch = Math.abs(r - WANTED_COLOR_SIZE) + Math.abs(g - WANTED_COLOR_SIZE) + Math.abs(b - WANTED_COLOR_SIZE);
+
+        return colorMismatch * COLOR_MISMATCH_WEIGHT + a + depth + stencil;
+    }
+
+    /**
+     * Returns the window config with the given renderable type that is closest to RGB 888, or null
+     * when the display offers none. EGL's own order would put deeper colour buffers first, and
+     * asking for at least 8 bits per channel would fail on displays with only 16-bit configs.
+     */
+    static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int renderableType)
+    {
+        int [] configSpec = 
+        {
+            EGL10.EGL_RENDERABLE_TYPE, renderableType,
+            EGL10.EGL_NONE
+        };
+
+        int[] num_config = new int[1];
+
+        // The first call only counts the matching configs so that all of them can be fetched.
+        if(!egl.eglChooseConfig(display, configSpec, null, 0, num_config) || num_config[0] <= 0)
+            return null;
+
+        EGLConfig[] configs = new EGLConfig[num_config[0]];
+
+        if(!egl.eglChooseConfig(display, configSpec, configs, configs.length, num_config))
+            return null;
+
+        EGLConfig best = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        // Only a strictly better score replaces the current pick, so ties keep EGL's own order.
+        for(int i = 0; i < num_config[0] && i < configs.length; i++)
+        {
+            if(configs[i] == null)
+                continue;
+
+            int score = scoreConfig(egl, display, configs[i]);
+
+            if(score < bestScore)
+            {
+                best = configs[i];
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
     int init(SurfaceView surfaceView)
     {
         // The size is read once at init and is not refreshed when the view resizes.
@@ -68,23 +147,14 @@
         int [] version = new int[2];
         mEgl.eglInitialize(mEglDisplay, version);
 
-        int [] configSpec = 
-        {
-            EGL10.EGL_RENDERABLE_TYPE, supportEGL2(MyApplication.context) ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT,
-            EGL10.EGL_RED_SIZE, 8, 
-            EGL10.EGL_GREEN_SIZE, 8, 
-            EGL10.EGL_BLUE_SIZE, 8,
-            EGL10.EGL_NONE
-        };
-
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] num_config = new int[1];
-
-        // Asks for one config; having none is treated the same as a failed call.
-        if(!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, num_config) || num_config[0] == 0) 
+        EGLConfig config = chooseConfig(mEgl, mEglDisplay,
+            supportEGL2(MyApplication.context) ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT);
+
+        // No matching config at all is treated the same as a failed call.
+        if(config == null) 
             return Util.err_msg("No EGL config available");
 
-        mEglConfig = configs[0];
+        mEglConfig = config;
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, new int[]
             { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
            
@@ -113,6 +183,9 @@
         int b = findConfigAttrib(mEgl, mEglDisplay, mEglConfig, EGL10.EGL_BLUE_SIZE, 0);
 
         Util.log("r = " + r + ", g = " + g + ", b = " + b);
+
+        if(r != WANTED_COLOR_SIZE || g != WANTED_COLOR_SIZE || b != WANTED_COLOR_SIZE)
+            Util.log("No RGB 888 config, using the closest one");
         return 0;
     }
 
